Pull-to-refresh on the friends list always reloads the whole list, even right after a keyword search. The search box still shows the keyword while the rows no longer match it. Emptying the search box also does nothing: the old results stay until the user refreshes.

Wanted:
- While a search is active, refreshing repeats that search.
- Emptying the search field ends the search and brings back the full list.
- Typing alone still starts no search; that still waits for the keyboard's search key.
- An empty-keyword search is still sent as it is today.

The screen loads friends in two ways. It reloads the whole list through presenter.loadFriends(), and it searches through presenter.searchFriends(keyword). Both answer through showFriends, which stops the spinner and replaces the adapter's rows. The search runs only from the keyboard's search action. onSearchAction checks for EditorInfo.IME_ACTION_SEARCH and calls searchFriends. That method clears the adapter, reads the field's text and sends it, even when it is empty.

The refresh listener is onRefresh, and it always calls presenter.loadFriends(). The comment in initView states this outright: refresh reloads the full list, not the last search. The result is a screen that contradicts itself.

Take a concrete case. The user types "李" and presses search. searchFriends calls presenter.searchFriends("李") and the list shows the matches. The user then pulls down to refresh. onRefresh calls presenter.loadFriends(), and showFriends fills the adapter with every friend. The search box still reads "李", so the user has to press search again to get back to what they were looking at.

The opposite gap appears when the user deletes the keyword. Nothing listens to text changes at all, so the rows for "李" stay on screen under an empty search box. They stay until the user pulls to refresh or runs a search with an empty keyword.

The missing piece is memory. The activity never remembers which query produced the rows it shows. I will keep the keyword of the search in force in a field, activeKeyword, and use null to mean the full list is showing.

searchFriends sets activeKeyword right before it sends the request. onRefresh branches on it: it calls presenter.searchFriends(activeKeyword) when a search is active, and presenter.loadFriends() otherwise. I store null rather than an empty string when the keyword is empty. That way a search run with an empty box is not treated as a filter, and a later refresh goes back to loadFriends as it does today. The empty keyword itself is still sent to the presenter on the search action, so that behaviour does not move.

For clearing, I register a TextWatcher on edtSearch in initView. It only acts in afterTextChanged, and only when two things hold: the text has become empty, and activeKeyword is not null. In that case it resets activeKeyword to null, clears the adapter the same way searchFriends does, and calls presenter.loadFriends().

With the same example under the new code, searching "李" sets activeKeyword to "李". Pulling to refresh then calls presenter.searchFriends("李"), so the list keeps showing matches. Selecting the text and deleting it fires the watcher with an empty Editable while activeKeyword is "李". So activeKeyword becomes null, the rows are cleared and loadFriends runs. A refresh after that loads the full list, exactly as today.

I considered searching on every keystroke, since a watcher is being added anyway. I am deliberately not doing that. It would change when requests go out, turn each character into a request, and change what the existing flow does: setting the text and then sending the search action would fire extra searches first. The watcher therefore reacts only to the field becoming empty. Any non-empty change, such as setText("李") before the search action, leaves everything alone. The explicit search key stays the only way to start a search.

I also weighed putting the memory in the presenter. The presenter is shared code outside this screen and probably serves other callers. Refresh semantics belong to this screen, so a field here is the smaller and safer place.

There are a few edge cases to check.

The watcher is attached in initView before initAdapter runs. Nothing edits the text during initView, so adapter is already set by the time the watcher can fire. Saved text restored after a rotation arrives as non-empty text while activeKeyword is null, so the watcher does nothing and the first loadFriends from initView still decides the list.

Emptying the field when no search is active also does nothing, so there is no redundant reload. If a search request fails, showError stops the spinner but activeKeyword stays set, so the next refresh retries the same search. That is the behaviour the user would expect from the box's contents.

A keyword of only spaces is kept as typed, because today's code sends it untrimmed. A refresh therefore resends exactly the same string. pendingDeletes is unaffected: showFriendDeleted removes the parked object from whatever rows are present, and whether the rows came from a search or the full list makes no difference to that.

Several comments have to follow. The comment in initView about refresh becomes false and must describe the new branch. searchFriends gets a short note on why an empty keyword is not remembered. The class header should say that a search survives refresh until the field is emptied. showFriends gets a line saying its rows may be either the full list or search results, since both paths land there.

The only new imports are android.text.Editable and android.text.TextWatcher from the platform. XPopup, the presenter and the adapter are used exactly as before.

A test should pin down four things on the activity with a mock presenter. First, after setText("李") and the IME_ACTION_SEARCH action, a refresh calls searchFriends("李") and not loadFriends. Second, setText("") afterwards calls loadFriends once and a later refresh calls loadFriends again. Third, setText("李") by itself triggers no presenter call. Fourth, an empty-keyword search still reaches searchFriends("") while the following refresh calls loadFriends. The existing screen test that sets "李" and sends the search action keeps working unchanged, because a non-empty text change is ignored by the watcher.

@@ -1,6 +1,7 @@
 /*
  * Lists friends in a pull-to-refresh list backed by FriendListPresenter, with keyboard search, and
- * with chat, deletion and member info for each row. The presenter answers through showFriends,
+ * with chat, deletion and member info for each row. A search stays in force across refreshes until
+ * the search field is emptied, which brings back the full list. The presenter answers through showFriends,
  * showFriendDeleted, showMemberInfo and showError. The list and error callbacks also stop the
  * refresh spinner. Deletion takes two steps. The clicked row is parked in pendingDeletes under its
  * position. The success callback then removes that row from the adapter and deletes the contact
@@ -9,6 +10,8 @@
 package com.px.hszserplat.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,31 @@
      */
     private final Map<Integer, FriendBean> pendingDeletes = new HashMap<>();
 
+    /**
+     * Keyword of the search whose results the list shows, or null while the full list is shown.
+     * Refresh repeats this search instead of dropping it.
+     */
+    private String activeKeyword;
+
+    /**
+     * Ends the active search when the search field is emptied. Other text changes are ignored, so
+     * a search still starts only from the keyboard's search action.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s);
+        }
+    };
+
     @Override
     public FriendListPresenter createPresenter() {
         return new FriendListPresenter(this);
@@ -77,9 +105,10 @@
     public void initView() {
         bindTitleBar(com.welvarex.card.R.id.titleBar);
         edtSearch.setOnEditorActionListener(this::onSearchAction);
+        edtSearch.addTextChangedListener(searchWatcher);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Refresh reloads the full list, not the last search.
+        // Refresh repeats the active search, or reloads the full list when no search is active.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         initAdapter();
         // The first load runs after initAdapter, since showFriends writes into the adapter.
@@ -105,7 +134,21 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFriends();
+        if (activeKeyword != null) {
+            presenter.searchFriends(activeKeyword);
+        } else {
+            presenter.loadFriends();
+        }
+    }
+
+    private void onSearchTextChanged(Editable s) {
+        // Emptying the field ends an active search and brings back the full list. Typing alone
+        // starts no search; that still waits for the keyboard's search action.
+        if (s.length() == 0 && activeKeyword != null) {
+            activeKeyword = null;
+            adapter.setList(null);
+            presenter.loadFriends();
+        }
     }
 
     public void searchFriends() {
@@ -114,6 +157,8 @@
         adapter.setList(null);
         edtSearch.clearFocus();
         String keyword = edtSearch.getText().toString();
+        // An empty keyword is not kept as a filter, so a later refresh loads the full list.
+        activeKeyword = keyword.isEmpty() ? null : keyword;
         presenter.searchFriends(keyword);
     }
 
@@ -152,6 +197,7 @@
 
     @Override
     public void showFriends(List<FriendBean> list) {
+        // The rows are either the full list or the results of the active search.
         refreshLayout.finishRefresh();
         adapter.setList(list);
     }
